A download task only reports its state: waiting, downloading, finished, or paused/failed. While a file is coming in, nobody outside run() can tell how far along it is. The list and the player can show "downloading" but not a percentage. For large videos on a slow connection that looks like a hang.

The task should expose how many bytes of the file are already in place, the full size when the server reports it, and a ready-made percentage. These must be readable from another thread while run() is working.

A resumed download must count the part that was already on disk. If the size is unknown, the task should say so rather than show a wrong number. A finished task should read as complete.

Today run() writes into a FileOutputStream buffer by buffer and records nothing about how much it has written. The only observable field is downloadState, which becomes 2 at the start and 3 or 4 at the end. The header comment says the outcome is left for the caller to read after run() returns, and that is the whole contract. A progress display has nothing to poll. The byte count lives only in the local `len` of each loop pass, and the server's idea of the file size is never read at all.

The information is already on hand. When `done > 0` the request carries a Range header. A 206 reply then says where the file ends. A 200 reply restarts from zero and says how long the body is. I want two counters on the task: the total size and the bytes that are in the temp file so far. I also want a small percentage getter so every screen does not repeat the same division and the same unknown-size check.

Both counters are written by the thread running run() and read by whoever draws progress. That is the same situation as mStopped, so I make them volatile. There is a single writer, so the `downloadedSize += len` read-modify-write is safe. I leave them non-transient, because the class travels in broadcast extras and a receiver is exactly where a progress number is wanted. serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization. DownloadDBHelper persists columns one by one and does not need to learn about these. Progress after a restart comes from the temp file length on the next run anyway.

Working out the total depends on the reply. For a 206, the reliable source is the part after the slash in Content-Range, which is the full length. Adding the Content-Length to the offset gives the same number, and I use that as the fallback when the header is missing or has a star. For a 200, the offset is zero and Content-Length is the whole file. I read the headers as strings with getHeaderField and parse them as long, instead of using getContentLength(). That call returns an int and gives -1 for anything over 2 GB. If neither header yields a number, for example because the platform stripped Content-Length while decompressing a gzip body, the total stays -1 and the percentage reports -1 for unknown. It does not pretend to know.

Take a temp file of 1,048,576 bytes, as in the existing comment. The server answers 206 with Content-Range "bytes 1048576-2097151/2097152". At the moment the stream opens, the task reports 1,048,576 downloaded of 2,097,152 and a progress of 50, and the counter climbs by each `len` written. Now take a server that ignores Range and answers 200 with Content-Length 2097152. append is false and the file is truncated, so the count must start at 0, not at `done`. The offset I record is therefore `append ? done : 0`, never `done` alone. Today both cases show only state 2.

The counter goes up after `out.write` and not after `in.read`. The stop check sits between the read and the write. A buffer that is read but dropped because of stop() must not be counted, because it never reaches the file. Placed this way, downloadedSize after a pause equals the temp file's length, which is exactly what the next run will send in its Range header.

At the start of run() I reset the total to -1 and the count to 0. A rerun of a paused task should not show the old numbers while it is still connecting. If the connection or the status check then fails, the task reads as unknown size with nothing counted, which is honest. On a clean finish I set the total to the final count before setting state 3. A server that sent no length, or a wrong one, still ends at 100. getProgress also returns 100 whenever the state is 3, which covers a zero-byte file, where dividing by the total is impossible.

I considered the alternative of pushing progress out through a listener or a broadcast from inside the loop. That would tie this class to Android plumbing and to a call rate chosen here. Polling fits the existing design better, since stop() is already the only control and state is already read from outside. DownloadManager, or whatever owns the thread, can read the getters on its own schedule. The existing getters and setters, and the constructor calls from DownLoadService and the media activities, are untouched.

The header comment has to change, because it says the outcome is only for reading after run() returns. Byte counts are now meaningful during the run. Tests should check several things. A 206 with Content-Range gives total from the slash part and a starting count equal to the temp length. A 200 after a partial file starts the count at zero. A missing length gives getProgress() -1 until completion and 100 after it. A stop leaves downloadedSize equal to the temp file length.

@@ -3,7 +3,9 @@
  * fileDir/tempName, resuming from the bytes already there when the server answers with a partial
  * response, and then renames the finished file to fileName. The only control from outside is
  * stop(), which sets a volatile flag that run() checks between buffers. The outcome is left in
- * downloadState for the caller to read after run() returns. The class is Serializable so it can
+ * downloadState for the caller to read after run() returns. While run() is going, other threads
+ * can read the bytes in place, the full size when the server reports it, and a percentage for a
+ * progress display. The class is Serializable so it can
  * travel in broadcast extras; the transient stop flag is not carried.
  */
 package com.brilemex.child.download;
@@ -50,6 +52,15 @@
     private int mediaId;
     private String thumbImg;
     private int isFromMediaShow;
+    /**
+     * Full size of the file in bytes as the server reports it, or -1 while it is unknown. Written
+     * by run() and read by other threads for progress, which is why it is volatile.
+     */
+    private volatile long totalSize = -1;
+    /**
+     * Bytes of the file already in the temp file, a resumed part included.
+     */
+    private volatile long downloadedSize;
 
     /**
      * Written by stop() on another thread and read inside the copy loop, which is why it is
@@ -143,6 +154,59 @@
 
     public void setIsFromMediaShow(int isFromMediaShow) {
         this.isFromMediaShow = isFromMediaShow;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * 下载进度百分比 0-100；总大小未知时为 -1，已完成时为 100。
+     */
+    public int getProgress() {
+        if (downloadState == 3) {
+            return 100;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long now = downloadedSize;
+        if (now >= total) {
+            return 100;
+        }
+        return (int) (now * 100 / total);
+    }
+
+    /**
+     * Works out the full file size: the part after '/' in Content-Range, otherwise offset plus
+     * Content-Length. Returns -1 when neither header gives a number.
+     */
+    private static long parseTotal(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the size is not given; try Content-Length instead.
+                }
+            }
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                return offset + Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                // Size stays unknown.
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +222,8 @@
         // this run.
         mStopped = false;
         downloadState = 2;
+        totalSize = -1;
+        downloadedSize = 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -185,6 +251,10 @@
             }
             // 服务器不支持续传时从头下载
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            // A 200 reply starts the file again, so only a 206 counts the bytes already there.
+            long offset = append ? done : 0;
+            downloadedSize = offset;
+            totalSize = parseTotal(conn, offset);
             in = conn.getInputStream();
             // With a 200 reply, append is false, so the old partial file is truncated and written
             // again from the start.
@@ -200,6 +270,7 @@
                     return;
                 }
                 out.write(buffer, 0, len);
+                downloadedSize += len;
             }
             out.close();
             out = null;
@@ -212,6 +283,8 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot rename to " + fileName);
             }
+            // The finished file is the real size, whatever the headers said.
+            totalSize = downloadedSize;
             downloadState = 3;
             Log.i(TAG, "finished %s", showName);
         } catch (Exception e) {
